Callers that ask for a user's watch history on one video cannot tell the outcomes apart. A video with no history can arrive as success with a blank record, and a cancelled request arrives as a failure with an empty message. The record itself is only an untyped object to be cast.

A screen should be able to ask for the history and learn plainly whether there is a record, there is none, the request failed or it was cancelled, with the record already typed. Existing callers must keep getting exactly what they get today.

The request has one job, finding the watch-history record of one video, and that question has more than two answers. Either the user has a record, or there is none, or the lookup failed, or it was dropped before it finished. The class funnels all of these into a success call with a plain Object and a fail call with a String, and information is lost on both sides.

On the success side, onParserData maps the whole response onto VideoGetHistoryModel, whatever it contains. Suppose the response is an empty object, {}. The mapping probably yields a model whose fields all hold their defaults, and code 100 passes it to listener.success. A player screen that resumes from it cannot distinguish a video never opened from one whose record happens to hold default values. There is also a path that returns null, so a caller has to be ready for a null, a blank model and a real one, all through the same method and all needing a cast.

On the failure side, onRequestCancel calls listener.fail(""). A response with any code other than 100 and an empty message also ends in listener.fail(""). A screen that shows an error for a failed lookup but stays quiet when the user leaves has only the empty string to go on, and that string does not settle the matter.

I want a listener with one method per outcome: onRecord, onNoRecord, onFailed and onCancelled. I nest it in this class because the outcomes belong to this lookup and mean little to other requests. Changing what RequestListener receives is not an option: passing null instead of a blank model, or withholding fail on cancel, would alter what present callers rely on. Adapting the new listener to RequestListener from outside is not enough either, since by the time fail("") is called the difference between cancellation and failure is already gone. The distinction has to be made inside the request's own callbacks.

For the entry point I prefer a static method, fetchRecord, to a second public constructor with three parameters. Two constructors differing only in the listener type would make a call that passes a bare null for the listener ambiguous, and such a call compiles today. The public constructor keeps its signature and forwards to a private one that takes both listeners, with null for the new one. fetchRecord does the reverse, passing null for RequestListener. The callbacks here already tolerate a null listener; the base class probably just stores it, but that needs checking before this is relied on.

Order matters in the constructor. It posts the request itself, so the new listener has to be in its field before that happens. If the base class reports a failure straight away, for instance because there is no network, a field assigned afterwards would still be null and the outcome would vanish. Assigning it directly after the super call closes that gap, and the field can be final.

The test for no record belongs in onParserData, where the JSON is still at hand. Once it is mapped, I would have to guess which default values mean nothing was found. So when the new listener is in use and dataJson.length() is 0, the method returns null, and onRequestSuccess turns anything that is not a VideoGetHistoryModel into onNoRecord. That also covers the null path that already exists. With a RequestListener, {} is still mapped as before. What I cannot settle from this class is how the server expresses a missing record: if it sends an object with some fields filled in, that still counts as a record, and the real response should be checked. The same goes for whether the base class hands a null result on to the callbacks; it probably does, given that null is already a possible return value.

onHandleCode repeats the delivery code of onRequestSuccess and onRequestFailed. Adding the choice of listener in both places would leave two copies to keep in step, so I let it call those two methods instead. The comparison with 100 stays, the return value stays true, and for a RequestListener the calls come out the same. Each of onRequestSuccess, onRequestFailed and onRequestCancel needs its own branch, because the two listeners have different methods to call.

Taking the examples through: with code 100 and {}, a RequestListener gets success with the blank model now and afterwards, while a caller of fetchRecord gets onNoRecord. On cancellation the RequestListener still gets fail(""), and the new listener gets onCancelled with no message to interpret. A response with code 500 and an empty message gives fail("") to the one and onFailed("") to the other, so the two cases no longer coincide for callers who care.

Tests should pin both sides. For the old constructor: {} still produces a model, code 100 passes the same object on, another code passes its message, and cancel gives an empty message. For the new entry point: a filled object reaches onRecord, {} and null reach onNoRecord, a code other than 100 reaches onFailed with its message, and cancel reaches onCancelled and nothing else. Each outcome should trigger exactly one method when its callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's watch-history record for one video resource. The constructor posts
  * videoResourceId as JSON to the video API host's history endpoint, and onParserData maps the
- * response onto a single VideoGetHistoryModel. The listener then gets success or fail from the
- * callback methods.
+ * response onto a single VideoGetHistoryModel. A RequestListener then gets success or fail from the
+ * callback methods. A HistoryListener, used through fetchRecord, is told apart a record, no record,
+ * a failure and a cancellation.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -24,8 +25,34 @@
  */
 public class VideoGetHistoryRequest extends BKRequestBase {
 
+    /**
+     * Receives the outcome of a history lookup, one method per outcome.
+     */
+    public interface HistoryListener {
+        void onRecord(VideoGetHistoryModel record);
+
+        /** The server answered, but there is no watch record for the video. */
+        void onNoRecord();
+
+        void onFailed(String message);
+
+        void onCancelled();
+    }
+
+    private final HistoryListener historyListener;
+
+    public static VideoGetHistoryRequest fetchRecord(Activity activity, String videoResourceId, HistoryListener historyListener) {
+        return new VideoGetHistoryRequest(activity, videoResourceId, null, historyListener);
+    }
+
     public VideoGetHistoryRequest(Activity activity, String videoResourceId, RequestListener listener) {
+        this(activity, videoResourceId, listener, null);
+    }
+
+    private VideoGetHistoryRequest(Activity activity, String videoResourceId, RequestListener listener, HistoryListener historyListener) {
         super(activity, listener);
+        // Set before the request starts, so that no callback can miss it.
+        this.historyListener = historyListener;
 
         String url = BKAppConstant.getVideoApiHost() + "/api/user/history";
         JSONObject params = new JSONObject();
@@ -44,6 +71,11 @@
             return null;
         }
 
+        // An empty object is no record. A RequestListener still gets the blank model for it.
+        if (historyListener != null && dataJson.length() == 0) {
+            return null;
+        }
+
         // The whole response object is mapped, not a nested data field as in the list requests, so
         // the model's fields are read from the top level of dataJson.
         return ToolsGsonCommon.GsonToBean(dataJson.toString(), VideoGetHistoryModel.class);
@@ -52,24 +84,23 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object object) {
-        // Code 100 means success with the object unchanged; every other code sends the message to
-        // fail.
+        // Code 100 means success with the object unchanged; every other code is a failure with the
+        // message.
         if(code == 100){
-            if(listener != null) {
-                listener.success(object);
-            }
+            onRequestSuccess(object);
         }
         else{
-            if(listener != null){
-                listener.fail(message);
-            }
+            onRequestFailed(message);
         }
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String message) {
-        if(listener != null){
+        if(historyListener != null){
+            historyListener.onFailed(message);
+        }
+        else if(listener != null){
             listener.fail(message);
         }
         return true;
@@ -77,15 +108,26 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        if(listener != null){
+        if(historyListener != null){
+            if(object instanceof VideoGetHistoryModel){
+                historyListener.onRecord((VideoGetHistoryModel) object);
+            }
+            else{
+                historyListener.onNoRecord();
+            }
+        }
+        else if(listener != null){
             listener.success(object);
         }
     }
 
     @Override
     public void onRequestCancel() {
-        // Cancellation is reported as fail with an empty message.
-        if(listener != null){
+        // To a RequestListener, cancellation is reported as fail with an empty message.
+        if(historyListener != null){
+            historyListener.onCancelled();
+        }
+        else if(listener != null){
             listener.fail("");
         }
     }
